Each row in the return and exchange order list carries a "detail" entry, but tapping it does nothing. The row holds on to that text view and never gives it any behaviour, and the screen that owns the list has no way to learn which order the user wants to open. The detail entry should become a working action. The screen that hosts the list should be able to register a callback and receive the tapped row's position and order. Screens that register nothing must keep working exactly as they do now, and a tap that no longer matches a row must be ignored.

The adapter uses one row layout for every return order. Its view holder looks up five text views: the order number, the state, the type, the time, and a detail entry. `bindView` fills the first four from the matching `ReturnOrderBean`. `detailText` is looked up in the holder's constructor and never touched again. It has no click listener and the adapter has no callback to hand a tap to. So the row shows a detail affordance that is dead, and the hosting activity builds the adapter with only a context and a list. It has no hook to open a detail screen for a particular order.

What I want is a small callback contract owned by the adapter: a nested interface with one method that receives the position and the `ReturnOrderBean`, plus a setter the activity can call after construction. The existing two-argument constructor stays exactly as it is. The activity today calls `new ReturnOrderListAdapter(this, orders)` and nothing else, and that call must keep compiling and behaving the same. With no listener registered, a tap on the detail entry does nothing, which is today's behaviour.

I considered having the activity use the ListView's own item click listener instead. That makes the whole row the target, not the detail entry the layout offers, and it leaves `detailText` as decoration. The adapter already holds a reference to that exact view, so wiring it here is the natural place. I also considered adding a listener parameter to the constructor. That would either break the existing call or need a second constructor. A setter keeps the public surface small, lets the listener be swapped or cleared, and reads naturally next to the existing construction.

The central issue is that views are recycled. `getView` reuses `convertView` and its tagged `ReturnOrderViewHolder`. If I created a fresh `View.OnClickListener` inside `bindView` for every bind, it would work, but it would allocate a closure on every scroll step. Instead the holder gets one listener, attached once in its constructor, and a `boundPosition` field. `bindView` writes the current position into that field at its start. When the same holder is later bound to another row, the field moves with it, and the single listener always reports the row it currently shows.

The click goes through a private `dispatchDetailClick` on the adapter. It can reach the adapter because `ReturnOrderViewHolder` is a non-static inner class. The method does three things. It returns early when no listener is set. It returns early when the position falls outside `0` to `getCount() - 1`. Otherwise it looks up the bean with `returnOrders.get(position)` at tap time and passes both to the callback. Looking the bean up at tap time rather than capturing it at bind time means the callback gets what is in the list now, not a stale object from an earlier bind.

The bounds check matters because `getCount()` already treats a null list as empty, while `bindView` and `getItem` index straight into `returnOrders`. The list is shared with the activity, which probably mutates it while loading or refreshing. A row can sit on screen with a `boundPosition` that is no longer valid until `notifyDataSetChanged` runs. Going through `getCount()` covers both a shrunken list and a null one, so a late tap can never throw. `boundPosition` starts at -1, so a holder that somehow receives a tap before its first bind is ignored too.

In the holder's constructor, the listener is only attached when `findViewById` actually found `my_apply_order_detail`. Until now nothing ever dereferenced `detailText`, so a layout variant without that id would have been harmless. I do not want this feature to introduce a crash for such a layout. The check costs one line.

Take three orders and a detail tap on the second row. Today nothing happens. With the change, `boundPosition` for that holder is 1, `getCount()` is 3, and the listener receives 1 together with `returnOrders.get(1)`. Now suppose the activity clears the list down to one order but the tap arrives before the view is rebound, on a holder whose `boundPosition` is 2. Today the tap is also inert. With the change, 2 is not below `getCount()`, which is 1, so the dispatch is dropped rather than throwing an index exception.

Recycling gives the second example. A holder first bound to position 0 is scrolled off and reused for position 7. `bindView(7, holder)` sets `boundPosition` to 7 before setting any text. A tap on that row's detail entry then reports 7 and `returnOrders.get(7)`, not 0. A test should pin that down, because it is the easy thing to get wrong with a listener attached only once.

None of the text binding changes. The order number, the state mapping that folds the two finished states into one completed label, and the raw type and creation time are all set exactly as before. The only addition at the top of `bindView` is recording the position. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, so the ListView sees the same rows.

The class comment currently describes the rows as showing order code, state, type and creation time. I extend it to say that the detail entry reports taps to a registered listener, so the comment matches what the class now does. The setter's javadoc states that passing null clears the listener. The interface's javadoc says the position is the one the row was bound to and the order is looked up when the tap happens.

For tests, beyond the recycling case I would check four things. With no listener set, a tap neither throws nor calls anything. Clearing the listener with null restores that. A null `returnOrders` with a stale holder ignores the tap because `getCount()` is 0. A normal tap hands over the identical bean instance held in the list. These can be driven by calling `performClick()` on the holder's `detailText` after `getView` has bound it.

The hosting activity is left alone. It can adopt the callback when it is ready to open a detail screen, and until then the list behaves as it does today.

@@ -14,15 +14,28 @@
 
 /**
  * Rows of return and exchange orders showing order code, state, type and creation time.
+ * Taps on the detail entry of a row are reported to the listener registered with
+ * {@link #setOnReturnOrderDetailClickListener(OnReturnOrderDetailClickListener)}, if any.
  */
 public class ReturnOrderListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReturnOrderBean> returnOrders;
+    private OnReturnOrderDetailClickListener detailClickListener;
 
     public ReturnOrderListAdapter(Context context, List<ReturnOrderBean> returnOrders) {
         this.context = context;
         this.returnOrders = returnOrders;
+    }
+
+    /**
+     * Registers the callback run when the detail entry of a row is tapped. Passing null removes
+     * it again, after which taps on the detail entry do nothing.
+     *
+     * @param listener The callback to run, or null.
+     */
+    public void setOnReturnOrderDetailClickListener(OnReturnOrderDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     /**
@@ -94,6 +107,8 @@
     }
 
     private void bindView(int position, ReturnOrderViewHolder viewHolder) {
+        // Recycled rows keep one click listener; it reads the position bound last.
+        viewHolder.boundPosition = position;
         viewHolder.orderNumText.setText(returnOrders.get(position).orderAliasCode);
         // Both finished states, return-and-refund complete and exchange complete, are shown as one
         // "completed" label. This is an exact string match. Any other state, including null, is
@@ -109,7 +124,20 @@
         viewHolder.timeText.setText(returnOrders.get(position).formatCreateTime);
     }
 
+    private void dispatchDetailClick(int position) {
+        if (detailClickListener == null) {
+            return;
+        }
+        // The row may still show a position from before the list shrank or was cleared; such
+        // taps no longer match an order and are ignored.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        detailClickListener.onReturnOrderDetailClick(position, returnOrders.get(position));
+    }
+
     public class ReturnOrderViewHolder {
+        int boundPosition = -1;
         TextView orderNumText;
         TextView stateText;
         TextView typeText;
@@ -122,7 +150,29 @@
             stateText = (TextView) convertView.findViewById(R.id.my_apply_order_state);
             typeText = (TextView) convertView.findViewById(R.id.my_apply_order_type);
             timeText = (TextView) convertView.findViewById(R.id.my_apply_order_time);
+            if (detailText != null) {
+                detailText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDetailClick(boundPosition);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Callback for taps on the detail entry of a return order row.
+     */
+    public interface OnReturnOrderDetailClickListener {
+
+        /**
+         * Called when the detail entry of a row is tapped.
+         *
+         * @param position The position the tapped row was bound to.
+         * @param order    The order at that position, looked up when the tap happens.
+         */
+        void onReturnOrderDetailClick(int position, ReturnOrderBean order);
+    }
+
 }
